The window tests only check the unhappy path of the template chooser. Cancelling is covered, but nothing shows that choosing a file through Browse actually loads it. Nothing shows that cancelling leaves an already loaded template alone either. The chooser-answering code is written inline in one test, so covering the other cases would mean copying it. The registration test also never checks that the delta error was absent before the run, so a label filled in early would pass it. I want those paths pinned down while keeping every existing check.

The test class drives the real window against a real controller. For the template chooser it finds the enabled button labelled "Browse" and arms a Swing Timer that fires every 200 ms. Each time, the timer looks through the showing windows for a JFileChooser, highlights samples/template.png in it and calls cancelSelection. The test then clicks the button through SwingUtilities.invokeAndWait, stops the timer and asserts that control.getTemplateImage() is null. That is the only chooser case.

The gap is that a window whose Browse button did nothing at all would pass this test just as well. An ignored chooser result, a broken wiring to the controller, or a button that never opens a chooser all look the same, because "nothing was loaded" is also what you get when nothing happens. The path that matters to a user is the approve path, and it is untested. A second gap is the case where a template is already loaded and the user opens the chooser and cancels. The present test starts from an empty controller, so it cannot tell whether a cancel clears whatever was there before. Both are plain cases of the window's own job of passing the chooser's answer to the controller.

Writing those cases by copying the timer block twice more would leave three near-identical fifteen-line blocks. I will instead lift the button lookup, the timer and the click into one static helper next to find and showsDeltaError. It takes the window, the file to highlight and whether to approve or cancel. Inside the timer it calls approveSelection or cancelSelection according to that flag. Everything else stays as it is: the 200 ms delay, the isShowing filter, the setSelectedFile call, and starting the timer before invokeAndWait with stopping it after. It still asserts that the Browse button was found, so the existing assertNotNull(browse) check is kept, only moved into the helper.

I considered a helper that returns the chooser or the JFileChooser return code, so the test could assert on it. The chooser is opened by the window's own code, and the test has no hold on its return value. The observable effect is what the controller holds afterwards, so the helper stays void and the tests assert on getTemplateImage.

The registration test has a polling loop of its own. It runs up to 600 rounds of Thread.sleep(100) while showsDeltaError is false, then asserts. The approve case needs the same sort of wait. If the window probably loads the file off the event thread, getTemplateImage may still be null at the moment invokeAndWait returns. So I will turn the loop into a waitUntil helper that takes a BooleanSupplier. It polls up to 600 times at 100 ms and then checks once more, returning whether the condition came true. That keeps the old bound of about a minute. The registration test becomes assertTrue(waitUntil(...)), with the same meaning as the old loop followed by assertTrue. This needs an import of java.util.function.BooleanSupplier beside the existing Predicate import.

For the registration test itself I will sharpen one thing. Right after createSyntheticObservation and before registrationMatrix3x3, I assert with assertFalse that no label yet reads like a delta error. Today the test would pass if the window put a number like "0.0000 %" in the label from the start, because it only ever checks for the presence of that pattern after the run. With the new check, the number has to appear because the registration ended. I expect the label to start empty or hold some placeholder that does not match the pattern \d+\.\d{4} %. That is probably so, since the pattern is specific to a computed percentage with four decimals.

Now the three chooser tests. The cancelled test keeps its name, setup and final assertNull. Its body shrinks to a call to the helper with approve set to false, and the comment about highlighting a file and pressing Cancel stays above it. The new approved test builds the same controller and window, calls the helper with approve true and the same samples/template.png, then asserts that waitUntil sees a non-null template. The third test loads the template directly through control.readTemplateImage, as the registration test already does. It waits until getTemplateImage is non-null and keeps that object. It then opens the chooser through Browse, highlights the same file and cancels. Finally it asserts with assertSame that the controller still holds that very object.

assertSame rather than assertNotNull matters in that last test. If a cancel made the window reload the highlighted file, the template would still be non-null but a fresh object, and assertNotNull would miss it. Highlighting the same file as the loaded one is deliberate. It is exactly the case where a careless "use the chooser's selected file whatever the answer" bug would produce a plausible result, and only identity reveals it. getTemplateImage's return type does not matter here, since assertSame compares references as Objects.

Some examples. Under the present code, if the Browse button's handler forgot to call the controller on approve, the suite would stay green: the only chooser test cancels and expects null, and null is what it gets. Under the new tests, the approve case waits the full minute, waitUntil returns false and assertTrue fails. In the other direction, say the handler passed chooser.getSelectedFile() to the controller without checking the return value. The present cancel test would then see the template loaded from samples/template.png and fail, which is already covered. The new keep-loaded test would also fail, since the reload yields a different object from the one stored in loaded.

Edge cases in the helper stay as they were. The timer fires on the event thread while the modal chooser runs its own loop, so it can reach the chooser. Once approve or cancel hides the dialog, isShowing turns false and later timer ticks find nothing before stop is called. The @After method still disposes every window, including the one the third test opens. The movie dialog test is untouched; it has no chooser or waiting in it.

For imports I need assertFalse and assertSame beside the existing static asserts, plus BooleanSupplier. Nothing outside this class calls its static helpers, so changing how the cancel case is written breaks no caller. No existing assertion is dropped or loosened: the Browse lookup check, the null check after cancel and the delta error check all remain, and the delta error check gains a precondition.

@@ -5,8 +5,10 @@
  */
 package GUI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import Control.Control_2;
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -53,6 +56,43 @@
         return find(container, c -> c instanceof JLabel && ((JLabel) c).getText().matches("\\d+\\.\\d{4} %")) != null;
     }
 
+    /** Polls the condition for up to a minute; whether it came true. */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Presses the enabled Browse button of the window and answers the chooser it opens: the file
+     * is highlighted, then the selection is approved if approve is set, else cancelled.
+     */
+    static void browse(MainGUI window, File file, boolean approve) throws Exception {
+        AbstractButton browse = (AbstractButton) find(window.getContentPane(),
+                c -> c instanceof AbstractButton && c.isEnabled() && "Browse".equals(((AbstractButton) c).getText()));
+        assertNotNull(browse);
+        Timer answer = new Timer(200, e -> {
+            for (Window each : Window.getWindows()) {
+                JFileChooser chooser = each.isShowing() ? (JFileChooser) find(each, c -> c instanceof JFileChooser) : null;
+                if (chooser != null) {
+                    chooser.setSelectedFile(file);
+                    if (approve) {
+                        chooser.approveSelection();
+                    } else {
+                        chooser.cancelSelection();
+                    }
+                }
+            }
+        });
+        answer.start();
+        SwingUtilities.invokeAndWait(browse::doClick);
+        answer.stop();
+    }
+
     @After
     public void disposeWindows() {
         for (Window each : Window.getWindows()) {
@@ -67,11 +107,9 @@
         control.setMainGUI(window);
         control.readTemplateImage(new File("samples/template.png"));
         control.createSyntheticObservation(Matrix3x3.rotationMatrix(10));
+        assertFalse(showsDeltaError(window.getContentPane()));
         control.registrationMatrix3x3();
-        for (int i = 0; i < 600 && !showsDeltaError(window.getContentPane()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(showsDeltaError(window.getContentPane()));
+        assertTrue(waitUntil(() -> showsDeltaError(window.getContentPane())));
     }
 
     @Test
@@ -79,23 +117,31 @@
         Control_2 control = new Control_2();
         MainGUI window = new MainGUI(control);
         control.setMainGUI(window);
-        AbstractButton browse = (AbstractButton) find(window.getContentPane(),
-                c -> c instanceof AbstractButton && c.isEnabled() && "Browse".equals(((AbstractButton) c).getText()));
-        assertNotNull(browse);
         // a file is highlighted in the chooser, then Cancel is pressed
-        Timer cancel = new Timer(200, e -> {
-            for (Window each : Window.getWindows()) {
-                JFileChooser chooser = each.isShowing() ? (JFileChooser) find(each, c -> c instanceof JFileChooser) : null;
-                if (chooser != null) {
-                    chooser.setSelectedFile(new File("samples/template.png"));
-                    chooser.cancelSelection();
-                }
-            }
-        });
-        cancel.start();
-        SwingUtilities.invokeAndWait(browse::doClick);
-        cancel.stop();
+        browse(window, new File("samples/template.png"), false);
         assertNull(control.getTemplateImage());
+    }
+
+    @Test
+    public void approvedTemplateChooserLoadsTheTemplate() throws Exception {
+        Control_2 control = new Control_2();
+        MainGUI window = new MainGUI(control);
+        control.setMainGUI(window);
+        browse(window, new File("samples/template.png"), true);
+        assertTrue(waitUntil(() -> control.getTemplateImage() != null));
+    }
+
+    @Test
+    public void cancelledTemplateChooserKeepsTheLoadedTemplate() throws Exception {
+        Control_2 control = new Control_2();
+        MainGUI window = new MainGUI(control);
+        control.setMainGUI(window);
+        control.readTemplateImage(new File("samples/template.png"));
+        assertTrue(waitUntil(() -> control.getTemplateImage() != null));
+        Object loaded = control.getTemplateImage();
+        // the loaded file is highlighted again, then Cancel is pressed
+        browse(window, new File("samples/template.png"), false);
+        assertSame(loaded, control.getTemplateImage());
     }
 
     @Test
